Tapping a booked product on the booking detail screen does nothing. The list only displays rows, and the screen that hosts it has no way to learn which product the user picked or that they tapped its picture. We want the screen to be told when a row is tapped, and separately when the product image is tapped, along with that booked product and its position. Screens that don't care about taps must keep working unchanged, and their rows should not look tappable. Taps that land while the list is changing must be ignored.

Today the adapter is display-only. onCreateViewHolder inflates the row, and MyViewHolder finds its seven views once. onBindViewHolder fills them from data.get(position). It loads the picture with Picasso, builds the quantity and price strings, and hides the brand when it is blank. Nothing registers a click listener, and there is no callback type the host could supply. The only constructor takes a Context and the list. A booked product therefore can't lead anywhere: not to a product page, and not to a larger view of its image.

The need is a way for the host to hear about taps. I want two separate signals, because the row and the thumbnail naturally mean different things. A tap on the row means "this booked product". A tap on the image means "show me this picture". I'll declare a small public interface inside the adapter with one method for each case. Each method gets the BookingDetailPojo and its adapter position, so the host doesn't have to keep a parallel list or index into its own copy.

The screen builds the adapter today with new BookingDetailAdapter(this, bookingList), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I'll also add a public setter, because a host may prefer to attach the listener after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

I register the click listeners once, in the MyViewHolder constructor, and the holder itself implements View.OnClickListener. The other obvious option is to create an anonymous listener inside onBindViewHolder. The final on its position parameter even hints at someone planning that. I don't want it. It allocates a new listener on every bind. Worse, it captures the bind-time position, which goes stale when items are inserted or removed above the row without a full rebind. Inside the holder I read getAdapterPosition() at tap time instead, which reflects the adapter's current view of the data.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is animating or before a pending layout runs. The list is also kept by reference, as the header comment says, so a caller could shrink it before notifying, and the position could then sit past the end. For both cases I'll add a public getItem(int) that returns null when the position is negative or not below data.size(). onClick drops the tap when it gets null. It also returns early when no listener is set. A holder created before the setter ran therefore still works, because it reads the outer field at tap time rather than a copy taken at construction.

onClick tells the two targets apart by comparing the clicked view with Iv_productImage. Anything else, in practice the row itself, goes to onBookingItemClick. I compare references rather than ids because the holder already keeps the image view. The constructor comment already warns that every id must exist in the layout, and that applies doubly now. Calling setOnClickListener on a null image view would throw when the holder is created rather than when it is bound.

For hosts that pass no listener, the rows should not show pressed feedback for a tap that goes nowhere. setOnClickListener marks a view clickable, so in onBindViewHolder I'll set holder.itemView and holder.Iv_productImage clickable only while listener is non-null. When nothing is listening, the image is not clickable and doesn't consume the touch. When a listener exists, both are clickable and a tap on the picture stays with the picture. Doing this at bind time also keeps recycled rows correct after the listener changes, which is why the setter rebinds.

Two examples. With a listener set and three booked products, a tap on the third row's text currently does nothing. Afterwards getAdapterPosition() returns 2, getItem(2) returns the third pojo, and the host receives onBookingItemClick(thatPojo, 2). A tap on that row's thumbnail instead gives onProductImageClick(thatPojo, 2). If the same row is tapped while its removal animation runs, getAdapterPosition() returns -1, getItem returns null, and nothing is reported. Without a listener, both views are bound with clickable false, so the row behaves as it does today.

The rest of binding doesn't change. The Picasso calls, the quantity string joined with " | ", the rupee-prefixed price and the brand visibility switch stay as they are. getItemCount still returns data.size(), and the list is still held by reference. The inflation in onCreateViewHolder is untouched.

Some comments need updating. The file header describes the adapter as fill-only, so it gets a sentence about taps being reported to an optional listener. The MyViewHolder javadoc says it only caches views, and it will now also forward taps, so it needs the same treatment. The new members get short javadocs that say when null comes back and when taps are dropped.

A test should check several things. A performClick on a bound holder's itemView, with a recording listener, delivers the pojo at that position and that position. A performClick on the image goes to the image method and not the row method. With no listener, a bound holder's itemView and image report isClickable() false, and after the setter runs and the adapter rebinds they report true. getItem(-1) and getItem(data.size()) return null. A click on a holder whose adapter position is NO_POSITION calls neither method.

No new imports are needed. View, RecyclerView and BookingDetailPojo are already imported, and View.OnClickListener is reachable through View. The callback type, the setter and getItem are the only new public names, and the host will have to use the type by name.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the item at that position, loads the image with Picasso
  * and builds the quantity and price text. The list is kept by reference, so a caller's later
  * changes to it show only after the adapter is notified.
+ * Taps on a row, and separately on its product image, are reported to an optional
+ * OnBookingItemClickListener together with the booked product and its current adapter position.
  */
 package com.mibetec.app.bookingdetails.presenter.adapter;
 
@@ -25,14 +27,41 @@
 public class BookingDetailAdapter extends RecyclerView.Adapter<BookingDetailAdapter.MyViewHolder>  {
 
     /**
+     * Told when the user taps a booked product row or its product image.
+     */
+    public interface OnBookingItemClickListener {
+        void onBookingItemClick(BookingDetailPojo item, int position);
+
+        void onProductImageClick(BookingDetailPojo item, int position);
+    }
+
+    /**
      * Used by reference; getItemCount and binding read it directly.
      */
     private List<BookingDetailPojo> data;
     private Context context;
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    private OnBookingItemClickListener listener;
 
     public BookingDetailAdapter(Context applicationContext, List<BookingDetailPojo> itemPojoList) {
+        this(applicationContext, itemPojoList, null);
+    }
+
+    public BookingDetailAdapter(Context applicationContext, List<BookingDetailPojo> itemPojoList,
+                                OnBookingItemClickListener clickListener) {
         context = applicationContext;
         data = itemPojoList;
+        listener = clickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnBookingItemClickListener(OnBookingItemClickListener clickListener) {
+        listener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +78,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         BookingDetailPojo pojo = data.get(position);
+
+        // Rows only look tappable while someone is listening; the holder's listeners stay in place
+        // and ignore taps when no listener is set.
+        boolean bClickable = listener != null;
+        holder.itemView.setClickable(bClickable);
+        holder.Iv_productImage.setClickable(bClickable);
 
         // Throws if the image string is null; an empty one cancels the recycled view's pending
         // load and shows the placeholder.
@@ -86,9 +121,20 @@
     }
 
     /**
-     * Caches the row's views so that binding does not search the layout each time.
+     * Returns the booked product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    public BookingDetailPojo getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Caches the row's views so that binding does not search the layout each time, and forwards
+     * taps on the row and on its product image to the adapter's listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView Tv_productName;
         private TextView Tv_productBrand;
         private TextView Tv_productDeliveries;
@@ -109,6 +155,27 @@
             Tv_productPrice = (TextView) view.findViewById(R.id.cart_list_single_price_textView);
             Iv_productImage = (ImageView) view.findViewById(R.id.bookingDetailListSingle_product_imageView);
 
+            // Registered once per holder; the position is read at tap time so it stays correct
+            // after items move.
+            view.setOnClickListener(this);
+            Iv_productImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+
+            // A row being removed or not yet laid out reports NO_POSITION; such taps are dropped.
+            int adapterPosition = getAdapterPosition();
+            BookingDetailPojo pojo = getItem(adapterPosition);
+            if (pojo == null)
+                return;
+
+            if (v == Iv_productImage)
+                listener.onProductImageClick(pojo, adapterPosition);
+            else
+                listener.onBookingItemClick(pojo, adapterPosition);
         }
     }
 
